The alarm status poll only ever looks at the lowest bit of the camera's answer and feeds just the first pair of input services. Any further configured input services are never updated, even though the status value carries one bit per alarm input. Reading the answer is brittle too: it needs exactly four characters after the marker and fails on values above 127. Such an answer turns every cycle into a network error with a ten-second pause. Every configured input pair should follow its bit, and any reasonable status answer should be read correctly.

Today the polling cycle in readDigitalInputs fetches "/vb.htm?getalarmstatus" and splits the response on "getalarmstatus=". It takes the first four characters of the second piece and hands them to Byte.valueOf. It then looks only at bit 0 of the result and calls readInputs for input 0 alone. readInputs writes the same 0 or 1 into services 0 and 1. Nothing in this path ever touches a service with index 2 or higher. A device configured with four or six digital input services keeps those extra services at whatever status they start with, and only the first pair reflects the camera. The status is clearly a bit mask, since the code already tests it with "& 0x01", so the obvious gap is that the other bits are thrown away.

The parsing has its own weak spots, and each of them ends in an error cycle. Byte.valueOf rejects anything above 127. A status of "0200" throws NumberFormatException, and run then publishes ERR_CM_NETWORK to every enabled service and waits up to ten seconds before it tries again. It does the same on the next cycle, so those inputs are effectively dead. An answer shorter than four characters after the marker, such as "1" followed by a line break, makes substring(0,4) throw StringIndexOutOfBoundsException. A response without the marker, or with the marker as its very last text, leaves split with a single element, and array[1] throws ArrayIndexOutOfBoundsException. All of these end up in the "Unknown trouble" branch with a stack trace that says little about what the camera actually sent.

I want the poll to evaluate every input that the service array can represent, using the mapping that readInputs already documents. Input n owns services 2n and 2n+1, so the number of inputs is the length of the array divided by two. An unpaired trailing service stays unfed, which is the same as today, because with three services only 0 and 1 are ever written. Bit n of the status becomes input n. I cap the count at Integer.SIZE - 1 so that the shift never reaches 31 or more, where Java would mask the shift distance and quietly reuse low bits. In practice the parsed value has at most four decimal digits, 9999 at most, so only the lowest 14 bits can ever be set. Inputs above that simply read as inactive, which is the honest answer for a bit the camera did not report.

For parsing I keep the decimal interpretation the code already uses, where "0001" means 1. I do not want to reinterpret the field as a string of flags, because nothing in the present code supports that reading. The value becomes the run of ASCII digits right after the marker, limited to four characters as before. It is parsed with Integer.parseInt, so values up to 9999 are accepted instead of stopping at 127. Keeping the four-character limit matters for compatibility. An answer like "00010" gives 1 today, because only "0001" is read, and it still gives 1. A short answer like "1\r\n" now gives 1 instead of an exception, because the digit run stops at the carriage return. I test for '0' to '9' explicitly rather than using Character.isDigit, so that no other Unicode digits slip in.

Where the answer truly cannot be read, the cycle should still fail, because a wrong guess would publish false input states. A missing marker, or a marker not directly followed by a digit, throws IllegalStateException with a message that says which case it was. run already catches Throwable, publishes ERR_CM_NETWORK and backs off, so the error handling stays the same. Only the log text becomes meaningful. One difference is worth naming: Byte.valueOf accepted a leading minus sign, so "-001" gave -1 and bit 0 was set. The new parser rejects the minus sign as a non-digit and the cycle fails. A negative alarm status makes no sense for a bit mask, so I accept that.

I locate the marker with indexOf rather than split. The value starts at the first occurrence in both approaches, so the parsed number does not change. The existing logger.info of the text after the marker stays in place, now as the substring from the value start to the end of the response. That matches array[1] whenever the marker appears once, which is the normal answer.

I decode the response bytes with StandardCharsets.US_ASCII instead of the platform default. The only thing read from it is ASCII digits and the marker, and a fixed charset keeps the result independent of how the JVM happens to be configured. That needs one import from the standard library.

The fewer-than-two-services case needs a decision. Today it throws ArrayIndexOutOfBoundsException inside readInputs on every cycle, after the HTTP request has already been made. If I simply looped zero times, that misconfiguration would become silent, with no error and no status at all. I keep it an error cycle instead, but check before the request and throw IllegalStateException stating how many services are needed and how many exist. The visible behaviour stays the same: ERR_CM_NETWORK on the enabled service and the ten-second back-off. The log line now states the real cause, and no pointless request goes to the camera.

readInputs gets simpler. Instead of two duplicated if/else branches it computes the first service index and the value once, then writes both services of the pair in a loop. The service count per input becomes a named constant, used both there and where the input count is derived, so the two cannot drift apart. The request URL and the marker become constants as well, with their values unchanged, because the protocol with the camera must stay exactly as it is. The four-digit limit gets a constant too, since it is now a deliberate rule and no longer a bare substring argument.

readDigitalInputs keeps its signature and its throws clause. Its return value was always 0 and run ignores it. It now returns the number of evaluated inputs, which costs nothing and is still ignored. I fix the comment that claimed it is always 0. The file header also says the method hands "a 0 or 1 to readInputs, which pushes that value into a pair of input services". That is no longer true, so I rewrite that sentence to describe the bit-per-input mapping.

Two examples make the difference concrete. With four services and the answer "getalarmstatus=0002", the present code reads 2 and sees bit 0 clear. It writes 0 to services 0 and 1, and services 2 and 3 are never fed. The new code writes 0 to services 0 and 1 and 1 to services 2 and 3. With two services and "getalarmstatus=0200", the present code throws NumberFormatException and every enabled service sits at ERR_CM_NETWORK, with a new attempt about ten seconds later. The new code reads 200, which is binary 11001000, and writes 0 to services 0 and 1 because bit 0 is clear.

For the common single-pair setup with the usual "0001" or "0000" answer, the result is identical to today: services 0 and 1 get 1 or 0 respectively. The republishing after an error cycle in run is untouched. It still republishes getInputStatus for every enabled service, and with more pairs now being fed, that republish carries real states for them too, instead of stale initial ones.

writeDigitalOutput is outside this concern. It still ignores the output number in the request and arms the hold timer exactly as before. Changing how outputs are addressed would alter what goes to the camera, and the task is only about reading inputs.

A test should pin down the parser and the mapping separately. For the parser: "0001" gives 1, "00010" gives 1, "0200" gives 200, "1\r\n" gives 1, and "9999" gives 9999. A response without the marker, one ending with the marker, and "-001" each throw IllegalStateException. For the mapping: with four services and status 2, services 2 and 3 get 1 and services 0 and 1 get 0. With five services, service 4 is never called. With a single service, an IllegalStateException is thrown before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Polls the camera's alarm status over HTTP about every 200 ms and feeds the result into the
  * digital input services, and switches an output with a single HTTP request. The run loop calls
- * readDigitalInputs, which fetches the status and hands a 0 or 1 to readInputs, which pushes that
- * value into a pair of input services. When a cycle fails, every enabled service is given a
+ * readDigitalInputs, which fetches the status, decodes it into a bit mask and hands every input the
+ * service array can hold to readInputs: bit n of the mask becomes input n, and its 0 or 1 is
+ * pushed into the pair of input services 2n and 2n+1. When a cycle fails, every enabled service
+ * is given a
  * network error status and the loop waits up to 10 seconds before it tries again. The next
  * successful read republishes the real input states. writeDigitalOutput sends the on/off request
  * and can also arm a hold timer.
@@ -18,10 +20,23 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 public final class AmericanDynamicsIoHandler400 extends IOHandler {
 	private static final String CLASS_NAME = AmericanDynamicsIoHandler400.class.getName();
+
+	/** Request that returns the alarm status of the camera. */
+	private static final String ALARM_STATUS_URL = "/vb.htm?getalarmstatus";
+
+	/** Text in the response that directly precedes the alarm status value. */
+	private static final String ALARM_STATUS_MARKER = "getalarmstatus=";
+
+	/** The status value is read from at most this many decimal digits after the marker. */
+	private static final int ALARM_STATUS_MAX_DIGITS = 4;
+
+	/** Every input occupies this many consecutive entries in the service array. */
+	private static final int SERVICES_PER_INPUT = 2;
 
 	@Override
 	public void run() {
@@ -114,42 +129,67 @@
 
 	private int readDigitalInputs() throws Exception {
 		final DigitalInputSrv[] iServices = super.getDigitalInputSrv();
-		
-		String url = "/vb.htm?getalarmstatus";
-		
-		byte[] result = NetworkHelper.readGetRequest(this.networkParameter, url, Integer.MAX_VALUE);
-		
-		// Takes the text after "getalarmstatus=" and parses its first four characters as a decimal
-		// byte, so "0001" gives 1. Non-numeric text, or a number above 127, throws
-		// NumberFormatException, which run treats as an error cycle.
-		String array[] = new String(result).split("getalarmstatus=");
-		logger.info(array[1]);
-		
-		byte value = Byte.valueOf(array[1].substring(0,4));
-		
-				
-		// Only bit 0 is evaluated, and only for input 0. The return value is always 0 and run
-		// ignores it.
-		if ((value & 0x01) == 0x01) {
-			readInputs(iServices, 0, true);
-		} else {
-			readInputs(iServices, 0, false);
-		}
-			
-		return 0;
+
+		// Every complete pair of services stands for one alarm input; a trailing unpaired service
+		// is not fed. The count is capped so that the bit shift below stays within an int. Without
+		// a single pair there is nothing to evaluate, which run treats as an error cycle, so the
+		// misconfiguration stays visible.
+		final int inputCount = Math.min(iServices.length / SERVICES_PER_INPUT, Integer.SIZE - 1);
+		if (inputCount == 0) {
+			throw new IllegalStateException("At least " + SERVICES_PER_INPUT
+					+ " digital input services are needed for " + this + ", but there are ["
+					+ iServices.length + "]");
+		}
+
+		byte[] result = NetworkHelper.readGetRequest(this.networkParameter, ALARM_STATUS_URL, Integer.MAX_VALUE);
+
+		final int value = parseAlarmStatus(new String(result, StandardCharsets.US_ASCII));
+
+		// Bit n of the status belongs to input n. Inputs whose bit lies above what the camera can
+		// report are read as inactive.
+		for (int inputNumber = 0; inputNumber < inputCount; inputNumber++) {
+			readInputs(iServices, inputNumber, ((value >> inputNumber) & 0x01) == 0x01);
+		}
+
+		// The number of evaluated inputs is returned; run ignores it.
+		return inputCount;
 	}
 
 	/**
-	 * Input n maps to services 2n and 2n+1, and both receive the same value. For input 0 the
-	 * service array therefore needs at least two entries.
+	 * Reads the alarm status from the response text. The value is the run of decimal digits that
+	 * directly follows "getalarmstatus=", limited to the first four characters, so "0001" gives 1,
+	 * "00010" gives 1, "0200" gives 200 and "1\r\n" gives 1. A response without the marker, or
+	 * without a digit right after it, throws IllegalStateException, which run treats as an error
+	 * cycle.
+	 */
+	private int parseAlarmStatus(String response) {
+		final int markerIndex = response.indexOf(ALARM_STATUS_MARKER);
+		if (markerIndex < 0) {
+			throw new IllegalStateException("No alarm status in response for " + this);
+		}
+		final int start = markerIndex + ALARM_STATUS_MARKER.length();
+		logger.info(response.substring(start));
+
+		final int limit = Math.min(response.length(), start + ALARM_STATUS_MAX_DIGITS);
+		int end = start;
+		while (end < limit && response.charAt(end) >= '0' && response.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			throw new IllegalStateException("Alarm status is not a number for " + this);
+		}
+		return Integer.parseInt(response.substring(start, end));
+	}
+
+	/**
+	 * Input n maps to services 2n and 2n+1, and both receive the same value. The caller makes sure
+	 * that the service array holds both entries.
 	 */
 	private void readInputs(DigitalInputSrv[] iServices, int inputNumber, boolean active) {
-		if (active){
-			iServices[2 * inputNumber].checkInput(1);
-			iServices[2 * inputNumber + 1].checkInput(1);
-		} else {
-			iServices[2 * inputNumber].checkInput(0);
-			iServices[2 * inputNumber + 1].checkInput(0);
+		final int firstService = SERVICES_PER_INPUT * inputNumber;
+		final int inputValue = active ? 1 : 0;
+		for (int i = firstService; i < firstService + SERVICES_PER_INPUT; i++) {
+			iServices[i].checkInput(inputValue);
 		}
 	}
 
